On the recipe detail screen, hiding the recipe video to look at the thumbnail and then showing it again always restarts it from the beginning. Someone cooking along who switches back and forth loses their place each time and has to search for it again.

While the same recipe screen stays open, a video that was hidden should carry on from where it was, however it was started. A video that had finished, or was within its last few seconds, should start over. A first start still plays from the beginning, and nothing needs remembering after the screen closes.

The screen swaps between a thumbnail and a player. When the player is showing, a tap on the button or on the recipe image makes `ivRecipeImage` visible and `youtubeStub` gone, and does nothing else. When a player comes up again, the success callback hides the thumbnail, stores the player in `mYoutubePlayer` and calls `loadVideo(recipe!!.youtube_id)`. That call carries no time, so the video begins at zero however far the person had got.

The cause is that nobody asks the player for its position before it goes away. The comment in the button's hide branch says the player and `mYoutubePlayer` are kept until the next start replaces them. So at the moment of hiding, the old player is still there to be asked, while by the time the next one is ready it is too late. The hide branch is therefore the right moment to take the reading, and the success callback is the right moment to use it.

The obvious alternative is to keep the hidden player and simply make it visible again. That would preserve the position for free, but it changes how a start works: today a start ends in a success callback with a freshly handed over player. Reusing one means deciding whether it is still usable after the screen has been in the background, and it probably reaches into the tap handlers well beyond these lines. Remembering one number is smaller and leaves the start sequence alone.

The library already offers what I need. `YouTubePlayer` exposes the current time and the duration in milliseconds, and `loadVideo` has a form that takes a start time as a second argument. I keep the number in a private field, `resumePositionMs`, which starts at 0. A first start therefore passes 0, which plays from the beginning just as the one-argument call does.

The success callback body exists three times, with the same statements and different indentation. Two belong to the button and the image; the third, nested more deeply, is probably the one used when the player key has to be fetched first. All three have to honour the remembered position, or resuming would work from one entry point and not another. Rather than thread the new argument through three copies, I move the body into one function, `showPlayer`, and let each callback call it.

Moving the body must not alter it. `showPlayer` makes the same visibility changes, stores the player, loads the video, sets the fullscreen control flags to 0 and installs the same fullscreen listener, in the same order. The only difference is the start time handed to `loadVideo`. The explanatory comments that stood only in the button's copy move along with it, so they now cover every way in. The failure callbacks are separate methods and I have no reason to touch them.

The forced `recipe!!` deserves a second look, because the comment beside it argues from the button's own path. In the shared function the argument has to hold for all callers. The image handler ends in a plain `goToLink()` for the case without a video, and the fetched-key route is probably entered only from those two handlers, so a player is never initialized without a video id. I reword the comment to say that every start sits behind that check.

Take a video of 240000 ms that is hidden at 83000 ms. Under the present lines the next start calls `loadVideo` with the id alone and playback begins at 0, so 83 seconds are lost. With the new lines, hiding computes 240000 minus 83000, which is 157000 and well above the margin, so `resumePositionMs` becomes 83000. The next `showPlayer` passes 83000, and the video picks up where it stopped.

The end of the video needs its own rule. If someone watches to the finish and hides the player, the position is at or next to the duration, and resuming there would show a player that ends at once. I treat the last 3000 ms as finished. Hidden at 239500 of 240000, only 500 ms remain, so the stored value is 0 and the video starts over. The comparison is strict, so exactly 3000 ms remaining also counts as finished, while 3001 ms resumes.

The opposite case is a player hidden before the video has loaded. The library reports a duration of 0 until then, and the current time says nothing useful. If the earlier position were overwritten at that point, a quick double switch would wipe it: hidden at 83000, shown, hidden again before loading, and the third start would be back at zero. `rememberVideoPosition` therefore returns without writing when the duration is not positive, and 83000 survives.

Reading from a player has one risk that hiding it never had. The library throws `IllegalStateException` when a released player is used, and two fast taps could in principle leave `mYoutubePlayer` pointing at one whose fragment has just been replaced. Losing a position is a small matter and crashing on a tap is not, so I catch that one exception and keep whatever was stored. The hide then proceeds exactly as it does now.

I keep the position in memory only. Both the recipes list and an existing screen test open this activity afresh, and a fresh instance starts with 0, so they get what they get today. If the system recreates the screen, for example on a rotation that the manifest does not absorb, the position is lost as well. Surviving that would need a reading taken while the activity is pausing, which is a separate question from the switch the request is about.

Two comments would become false if I left them. The one on `mYoutubePlayer` says that only `onBackPressed` reads it, and now `rememberVideoPosition` does too. The one in the button's hide branch says only visibility changes, which needs to mention that the position is read first. The order matters there: I take the reading before touching the views, so it reflects the player as the person last saw it.

A test should pin down the arithmetic and the wiring. With a fake player in `mYoutubePlayer`, which is a public property, hiding at 83000 of 240000 should lead to a next load at 83000; 237000 and 239500 should lead to 0; a duration of 0 should keep the earlier value. The same sequence is worth running through both the button and the image, since each has its own hide branch. The first load should still carry 0.

@@ -62,9 +62,19 @@
     private var tvEdit: TextView? = null
     lateinit var binding: ActivityRecipeDetailBinding
     /**
-     * Last player handed over by a successful initialization; only onBackPressed reads it.
+     * Last player handed over by a successful initialization; read by onBackPressed and
+     * rememberVideoPosition.
      */
     var mYoutubePlayer: YouTubePlayer? = null
+    /**
+     * Where the next start of the video begins, in milliseconds; 0 plays it from the beginning.
+     * Held in memory only, so it lasts as long as this screen.
+     */
+    private var resumePositionMs: Int = 0
+    /**
+     * A video hidden with this much or less left to play counts as finished and starts over.
+     */
+    private val videoEndMarginMs: Int = 3000
     /**
      * Written only by the player's fullscreen listener.
      */
@@ -294,28 +304,7 @@
                         youTubePlayer: YouTubePlayer,
                         b: Boolean
                     ) {
-                        binding.apply {
-                            youtubeStub.visibility = View.VISIBLE
-                            ivRecipeImage.visibility = View.GONE
-                        }
-
-                        mYoutubePlayer = youTubePlayer //set the player to mYoutubePlayer
-                        // Safe to force here, since this path is only reached when youtube_id was
-                        // not blank.
-                        youTubePlayer.loadVideo(recipe!!.youtube_id) //load the video
-                        // Flags of 0 hide the player's own fullscreen button; fullscreen can still
-                        // be entered in other ways, which the listener below tracks.
-                        youTubePlayer.setFullscreenControlFlags(0) // disable fullscreen to hide the fullscreen button
-
-                        youTubePlayer.setOnFullscreenListener(
-                            YouTubePlayer.OnFullscreenListener { fullscreen ->
-                                isVideoFullscreen = fullscreen
-                                // Leaving fullscreen hands orientation back to the sensor.
-                                if (!fullscreen) {
-                                    //if not on fullscreen mode, allow sensor to toggle between portrait/landscape
-                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                }
-                            })
+                        showPlayer(youTubePlayer)
                     }
 
                     // Failure restores the thumbnail, then opens the link, which returns quietly
@@ -336,8 +325,9 @@
                 })
 
             } else { // player is displayed
-                // Only visibility changes; the player and mYoutubePlayer are kept until the next
-                // start replaces them.
+                // The position is read first, then only visibility changes; the player and
+                // mYoutubePlayer are kept until the next start replaces them.
+                rememberVideoPosition()
                 binding.apply {
                     ivRecipeImage.visibility = View.VISIBLE
                     youtubeStub.visibility = View.GONE
@@ -368,23 +358,7 @@
                             youTubePlayer: YouTubePlayer,
                             b: Boolean
                         ) {
-                            binding.apply {
-                                youtubeStub.visibility = View.VISIBLE
-                                ivRecipeImage.visibility = View.GONE
-                            }
-
-                            mYoutubePlayer = youTubePlayer //set the player to mYoutubePlayer
-                            youTubePlayer.loadVideo(recipe!!.youtube_id) //load the video
-                            youTubePlayer.setFullscreenControlFlags(0) // disable fullscreen to hide the fullscreen button
-
-                            youTubePlayer.setOnFullscreenListener(
-                                YouTubePlayer.OnFullscreenListener { fullscreen ->
-                                    isVideoFullscreen = fullscreen
-                                    if (!fullscreen) {
-                                        //if not on fullscreen mode, allow sensor to toggle between portrait/landscape
-                                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                    }
-                                })
+                            showPlayer(youTubePlayer)
                         }
 
                         public override fun onInitializationFailure(
@@ -403,12 +377,58 @@
                     })
 
                 } else { // player is displayed
+                    rememberVideoPosition()
                     binding.apply {
                         ivRecipeImage.visibility = View.VISIBLE
                         youtubeStub.visibility = View.GONE
                     }
                 }
             } else goToLink()
+        }
+    }
+
+    /**
+     * Runs once a player is initialized: swaps it in for the thumbnail and plays the video from
+     * where it was last hidden.
+     */
+    private fun showPlayer(youTubePlayer: YouTubePlayer) {
+        binding.apply {
+            youtubeStub.visibility = View.VISIBLE
+            ivRecipeImage.visibility = View.GONE
+        }
+
+        mYoutubePlayer = youTubePlayer //set the player to mYoutubePlayer
+        // Safe to force here, since every start sits behind a check that youtube_id is not blank.
+        youTubePlayer.loadVideo(recipe!!.youtube_id, resumePositionMs) //load the video
+        // Flags of 0 hide the player's own fullscreen button; fullscreen can still be entered in
+        // other ways, which the listener below tracks.
+        youTubePlayer.setFullscreenControlFlags(0) // disable fullscreen to hide the fullscreen button
+
+        youTubePlayer.setOnFullscreenListener(
+            YouTubePlayer.OnFullscreenListener { fullscreen ->
+                isVideoFullscreen = fullscreen
+                // Leaving fullscreen hands orientation back to the sensor.
+                if (!fullscreen) {
+                    //if not on fullscreen mode, allow sensor to toggle between portrait/landscape
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+            })
+    }
+
+    /**
+     * Called just before the player is hidden, so that the next start can carry on from there.
+     */
+    private fun rememberVideoPosition() {
+        val player = mYoutubePlayer ?: return
+        try {
+            val duration = player.durationMillis
+            // The duration is 0 until the video has loaded; the earlier position still holds then.
+            if (duration <= 0) return
+
+            val position = player.currentTimeMillis
+            resumePositionMs = if (duration - position > videoEndMarginMs) position else 0
+        } catch (e: IllegalStateException) {
+            // The player was already released; keep the earlier position.
         }
     }
 
@@ -448,23 +468,7 @@
                                         youTubePlayer: YouTubePlayer,
                                         b: Boolean
                                     ) {
-                                        binding.apply {
-                                            youtubeStub.visibility = View.VISIBLE
-                                            ivRecipeImage.visibility = View.GONE
-                                        }
-
-                                        mYoutubePlayer = youTubePlayer //set the player to mYoutubePlayer
-                                        youTubePlayer.loadVideo(recipe!!.youtube_id) //load the video
-                                        youTubePlayer.setFullscreenControlFlags(0) // disable fullscreen to hide the fullscreen button
-
-                                        youTubePlayer.setOnFullscreenListener(
-                                            YouTubePlayer.OnFullscreenListener { fullscreen ->
-                                                isVideoFullscreen = fullscreen
-                                                if (!fullscreen) {
-                                                    //if not on fullscreen mode, allow sensor to toggle between portrait/landscape
-                                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                                }
-                                            })
+                                        showPlayer(youTubePlayer)
                                     }
 
                                     public override fun onInitializationFailure(
